Fix the delayed slider reload on the light screen so it only acts for the latest user action. Today a countdown that has just run out can finish after the user has begun a new drag or sent a new value. It then lets status updates through again, can stop the newer countdown, and reloads the slider under the user's finger. A countdown also keeps running after the screen is destroyed and reloads a slider nobody sees. A superseded or abandoned countdown should have no effect, while an undisturbed one should end as it does now.

After each command a TimerTask counts down on a scheduled executor. When it finds count at zero, it sets change back to true, cancels whatever the timerTask and scheduledFuture fields hold, and posts a call to setSeekbar to the UI thread. The same ending is written out twice, once for a plain progress change and once for the end of a drag. Both copies have the same weakness, so both have to change together.

The weakness is that this ending runs on the executor's thread while the listener methods run on the UI thread, and nothing ties the ending to the countdown it belongs to. Cancelling a ScheduledFuture stops future runs and may interrupt the current one, but it doesn't undo a run that has already passed the count check. It also doesn't withdraw a Runnable that has already been handed to runOnUiThread.

Take a countdown at count 0 with 40 stored and the finger landing on the slider to move it to 75. The task enters the else branch. On the UI thread, onStartTrackingTouch then sets count to 6 and change to false and cancels both fields. The old task carries on, sets change to true and posts its reload. The slider goes back to 40 in the middle of the drag, and type 1 status callbacks are probably free to move it as well, since change is the flag that holds them off.

A second ordering is quieter and lasts longer. The old task sets change to true, then the UI thread starts a new send, sets change to false and stores a new ScheduledFuture. If the old task reaches its cancel call only now, it reads the field and cancels the new countdown. Nothing is left to set change back to true, so the screen stays deaf to stored status until another command begins a fresh countdown.

The remedy is to make the whole ending happen on the UI thread and to have it check who is asking. The task passes itself to finishCountdown, which posts one Runnable. That Runnable compares the task with the current timerTask and does nothing if they differ. Only the current task gets to stop the countdown, set change to true and reload. The two fields are then read and written on one thread, so the check and the actions after it can't be split by a touch event.

For the check to work during a drag, there has to be a moment with no current task at all. onStartTrackingTouch currently cancels timerTask but leaves the field pointing at it, so a late finish would still look current. I therefore put the cancelling into stopCountdown, which also sets timerTask to null. In the example above, the stale task is compared with null, the reload is dropped, the slider stays at 75 and change stays false until the drag's own countdown ends.

I considered locking around the fields, or making change volatile. Neither deals with the posted reload, because a Runnable that is already queued would still run after the finger goes down. Testing isTouch inside the posted Runnable would cover a drag but not a preset tap that sends a new value without any drag. Comparing the task covers both with one condition, and it lets the two duplicated endings shrink to a single call each.

Destroying the screen has the same cause. onDestroy only removes the status callback, so a countdown started just before leaving goes on and reloads from the database for a screen that is gone. That lookup probably assumes the device row still exists, which makes a late one worse than wasted work. Calling stopCountdown there cancels the schedule, and with timerTask null any finish already queued is ignored too.

Some edges need care. If the UI thread is busy, the task can tick again at zero and post a second finish. The first one sets timerTask to null, so the second fails the comparison and the reload happens once. change now turns true slightly later, together with the reload instead of just before it, and a status arriving in that gap is covered by the reload itself. A stale tick could still write to the shared count once, which would at worst make the next countdown end early, so I leave that alone. The undisturbed case keeps its count and its reload.

A test should hold on to the task from one send, begin a drag, set count to 0 and run the held task. Today change comes back as true; afterwards it should be false and the slider should not move. A second case should do the same after a newer send and check that the newer scheduledFuture isn't cancelled. A third should destroy the activity and check that the schedule is cancelled and a late run does nothing. An untouched countdown should still end with change true and the stored level on the slider. The existing light test opens the screen at a given level, which is a natural starting point for these.

@@ -140,19 +140,7 @@
                         if (count != 0) {
                             count--;
                         } else {
-                            change = true;
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                            }
-                            if (scheduledFuture != null) {
-                                scheduledFuture.cancel(true);
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setSeekbar(longAddress);
-                                }
-                            });
+                            finishCountdown(this);
                         }
 
                     }
@@ -207,12 +195,7 @@
                 // Stops any running countdown and blocks status refreshes so the slider is not
                 // reset under the user's finger.
                 change = false;
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                if (scheduledFuture != null) {
-                    scheduledFuture.cancel(true);
-                }
+                stopCountdown();
             }
 
             @Override
@@ -230,19 +213,7 @@
                         if (count != 0) {
                             count--;
                         } else {
-                            change = true;
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                            }
-                            if (scheduledFuture != null) {
-                                scheduledFuture.cancel(true);
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setSeekbar(longAddress);
-                                }
-                            });
+                            finishCountdown(this);
                         }
 
                     }
@@ -334,10 +305,41 @@
 
     /**
      * Handle and task of the current countdown, replaced on each send and cancelled before a new
-     * one starts or when the count reaches zero.
+     * one starts, when the count reaches zero or when the screen is destroyed. Both are used only
+     * on the UI thread.
      */
     ScheduledFuture<?> scheduledFuture;
     TimerTask timerTask;
+
+    /**
+     * Cancels and forgets the countdown, so that a finish it has already posted is ignored.
+     */
+    final void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+        }
+        timerTask = null;
+    }
+
+    /**
+     * Ends the countdown that the given task belongs to and reloads the slider. Does nothing if
+     * that countdown has been stopped or replaced in the meantime.
+     */
+    final void finishCountdown(TimerTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (task == timerTask) {
+                    stopCountdown();
+                    change = true;
+                    setSeekbar(longAddress);
+                }
+            }
+        });
+    }
 
     /**
      * 0 为睡眠，1 为读书，2 为日间
@@ -421,6 +423,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown must not reload the slider of a destroyed activity.
+        stopCountdown();
         // Without this the callback registry would keep calling into a destroyed activity.
         MyApplication.MyCallBack.getInstance().unRegister(call);
     }
